Deleting an item that is still referenced can produce a broken or misleading banner. The referential-integrity message builder assumes the database text always contains "key in" followed by a word and then a space. When "key in" is absent, it cuts an unrelated fragment out of the message and shows it as the item name. When the item name is the last word, or the message is null, it throws instead. A message that names no item should give the same empty result as a non-delete tag. An item name at the end of the text should still be picked up.

For a delete tag, buildRefIntegrityError computes the start of the item name as errorMsg.indexOf("key in") + 6. The end is the next space found after that start plus one, and the text in between goes through substring. Nothing checks either index. The method relies entirely on the database message having the shape "... key in Name more text".

Three shapes break it. If "key in" does not occur, indexOf gives -1 and the start becomes 5. The method then takes characters from position 5 up to the next space at or after position 6, which is meaningless. For "Cannot delete row", position 5 is 't' and the next space search from 6 finds the space at 6, so the item name is "t". The banner then reads "t" followed by a space and the delete error text. If the item name is the last word, as in "... key in Phone", the space search finds nothing and returns -1. substring(start, -1) then throws StringIndexOutOfBoundsException, and that replaces a friendly message with an unhandled exception. A null errorMsg with a delete tag throws a NullPointerException on the first indexOf.

For each case I want the outcome the method already has for messages it cannot use. When the tag is not a delete tag, the method returns the empty StringBuffer contents, which is an empty string. A message that names no item is no different, so it should return the same empty string. That means a null message, a message without the marker, or a marker with nothing after it. I return EMPTY_STRING directly at those points rather than threading a flag through the rest of the method. Returning the raw message is the other option, but it would make the result depend on which guard fired. Callers probably treat an empty result as "no referential message to show", since the non-delete path already produces one. That still has to be checked in the delete save action that calls this method.

A missing trailing space is not a malformed message. The item name simply runs to the end of the text. So when the space search gives -1, I use errorMsg.length() as the end. "... key in Phone" then yields " Phone", and the banner becomes " Phone" plus a space and the delete error text. That matches what the same message would give today if it had one more word after the name.

The marker can also sit at the very end, as in "... key in". The start is then the message length, and the search from one past it returns -1. With the fallback the end is also the length, so substring returns an empty string and does not throw. An item name that is empty or only blanks is useless in a banner, so I check itemName.trim().length() and return EMPTY_STRING in that case too. I only trim for the check. The name that goes into the message keeps its leading space exactly as today, so any caller that already gets a good message gets the same text.

The well-formed case does not change. For "...key in Phone x" the start and end come out as before and the result is still " Phone" plus a space and the delete error text. The non-delete path is untouched, and so is the message resource lookup. The comment that describes the end of the item name has to say that it may also be the end of the message. The javadoc's @return should state when the result is empty, because that now covers more than non-delete tags.

I log the skipped cases at debug level, in the same way handleException reports an error code that is not numeric. Silently returning an empty string would hide why no referential message appeared.

A test should fix each shape against a delete tag. "Cannot delete row" gives an empty string instead of "t ...". A null message gives an empty string instead of a NullPointerException. "... key in Phone" gives " Phone" followed by the delete text instead of throwing. "... key in" gives an empty string. "... key in Phone x" still gives " Phone" followed by the delete text. A non-delete tag still gives an empty string for any message.

@@ -407,7 +407,8 @@
 	 *            The error message
 	 * @param errorTag
 	 *            the error tag to look for specific error
-	 * @return the new formatted error message
+	 * @return the new formatted error message, or an empty string when the
+	 *         error tag is not a delete tag or the message names no item
 	 */
 	public String buildRefIntegrityError(String errorMsg, String errorTag) {
 
@@ -417,13 +418,31 @@
 		// only delete error handles
 		if ((errorTag != null) && (errorTag.indexOf("delete") != -1)) {
 
+			// A message without the "key in" marker names no item, so nothing is built for it
+			// instead of cutting an unrelated piece out of the text.
+			int markerIdx = (errorMsg != null) ? errorMsg.indexOf("key in") : -1;
+			if (markerIdx == -1) {
+				LOG.debug("Referential integrity error names no item :: " + errorMsg);
+				return EMPTY_STRING;
+			}
+
 			// get the item name
-			int itemNameStartIdx = errorMsg.indexOf("key in") + 6;
+			int itemNameStartIdx = markerIdx + 6;
 			// The item name starts right after "key in" (6 characters) and runs to the next space
-			// after that position. For example, "...key in Phone x" gives " Phone", including its
+			// after that position, or to the end of the message when no space follows. For
+			// example, "...key in Phone x" and "...key in Phone" both give " Phone", including its
 			// leading space.
 			int itemNameStopIdx = errorMsg.indexOf(" ", itemNameStartIdx + 1);
+			if (itemNameStopIdx == -1) {
+				itemNameStopIdx = errorMsg.length();
+			}
 			String itemName = errorMsg.substring(itemNameStartIdx, itemNameStopIdx);
+
+			// A marker at the very end of the message leaves no item name to report.
+			if (itemName.trim().length() == 0) {
+				LOG.debug("Referential integrity error has an empty item name :: " + errorMsg);
+				return EMPTY_STRING;
+			}
 
 			// build error message
 			sb.append(itemName).append(" ").append(messages.getMessageNoEscape("error.RIdeleteError"));
